The about page already tells develop and test builds apart by appending an environment label to the version line. It still only shows the version name, though. Testers cannot see which exact build is installed, and there is no easy way to get the version line into a bug report. In develop and test environments, the version line should also show the build number. A long-press on it should copy the whole line to the clipboard and show a short confirmation. Production builds must look and behave exactly as they do today.

Today initView fills the version view in two separate steps. First it asks Utils.getPackageInfo for the package info of the app id. If that is non-null, it sets the text to the about_sentence2 string, a space and packageInfo.versionName. Then it reads EnvironmentConfig.getCURENV() and runs an if/else-if chain over four environment types: ENV_DEVELOP, ENV_DEVELOP_LOCAL, ENV_TEST and ENV_TEST_LOCAL. For each of these it appends a hard-coded parenthesised label. Any other type gets nothing appended. The version view itself has no listener at all.

The gap comes from that split. The environment label exists so people on internal builds know where they are. The version name alone does not identify a build, because several test builds can share one versionName and differ only in versionCode. The line also cannot be selected or copied, so anyone filing a report has to retype it. Both needs belong to internal environments only. The production page has no reason to change.

The decision "is this an internal environment" is currently made implicitly, four times, inside the chain that appends text. I need that decision earlier, when the version text is built, and again when I decide whether to attach a long-press listener. So I am pulling the chain out into a small static helper, getEnvironmentLabel. It returns the same four labels for the same four types and null for everything else. "Internal" then simply means "has a label". That keeps the existing mapping as the single source of truth. I won't introduce a second list of environment types that could drift from the labels.

I considered leaving the chain in place and adding a separate boolean check on curenv beside it. That would duplicate the four comparisons. Forgetting to extend one of them when a new environment type appears would give a labelled build without the build number, or the reverse. I also considered a switch over EnvType. It would work, but the file already compares with == in an else-if chain, so I am keeping that shape inside the helper.

The version string moves into a helper too, buildVersionText. It takes the PackageInfo and a flag for whether to include the build number. It produces exactly what the old concatenation produced: the about_sentence2 string, a space, then versionName. When the flag is set, it adds " (" + versionCode + ")". A StringBuilder appending a null versionName writes "null", the same as the old + concatenation. So even that odd case renders identically in production.

The order of work in initView stays as close to today as possible. The package info lookup still happens first, exactly as before, and its comment stays true. The label may still be appended when the lookup returns null. After the lookup, the environment is read once through the new helper. The text is set only when packageInfo is non-null, as before. If there is a label, it is appended as before and the activity is registered as the long-click listener on the version view. In production, getEnvironmentLabel returns null, so neither the append nor the listener registration happens. That matches today's behaviour: nothing appended, and no listener.

For the long-press, the activity now implements View.OnLongClickListener next to OnClickListener. That is a compatible widening of the class. Everything that starts it with an Intent, or checks it with instanceof UiAboutActivity, keeps working. onLongClick mirrors onClick's early return when isFinishing() is true. It also returns false for any view other than R.id.about_cloudwifi_version, so an unexpected registration does not consume the gesture.

For the view it expects, onLongClick reads the TextView's current text, which includes the build number and label. It puts that text on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a short Toast and returns true so the press is consumed. getSystemService can in principle hand back null, and then the method returns false. The framework clipboard classes need API 11, which this app very probably targets already, but that still has to be checked against the manifest.

The copied text is whatever the view shows, not a rebuilt string. That is deliberate. If the package lookup fails in a test environment, the view keeps its layout text plus the label, and that is exactly what the tester sees. Copying what is on screen avoids any mismatch between what is reported and what was displayed.

The clip label and the confirmation text become private constants next to ID_BACK. The confirmation is shown only on internal builds. It is hard-coded in Chinese, just like the environment labels, which are also internal-only strings that never reach production users. That keeps it out of the localised string resources, and I am not adding resources I cannot verify.

A worked example: let S stand for whatever about_sentence2 resolves to, with versionName "2.1.0" and versionCode 210. Under ENV_TEST, the present code shows "S 2.1.0(测试公网环境)". The new code shows "S 2.1.0 (210)(测试公网环境)", and a long-press copies that same string. Under an environment type outside the four, both the present and new code show "S 2.1.0". A long-press does nothing, because no listener is registered.

A second example covers the null lookup under ENV_DEVELOP_LOCAL. Today the view shows its layout text followed by "(开发内网环境)". The new code shows the same thing, with no build number since there is no PackageInfo to read it from, and a long-press copies that text.

A few other places follow from this. The file's header comment describes which listeners initView registers, so it gains a sentence about the build number and the long-press in internal environments. The class declaration gains the interface. The imports gain ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. The EnvType import stays in use inside the new helper.

A test should pin down four things. getEnvironmentLabel returns each of the four existing labels for its type and null otherwise. In a production environment the version text equals the old format exactly and the view has no long-click behaviour. In a test environment the text carries " (versionCode)" before the label. A long-press there places the displayed text on the clipboard and reports the event as handled.

@@ -4,10 +4,15 @@
  * calls initView. initView looks up the views, fills them and registers the activity as click
  * listener for the back button and the privacy line. onClick then either finishes the activity or
  * starts UiPrivacyActivity. underline builds a spanned string and passes it to setText, which
- * writes it to aboutPrivacy only once that field has been set.
+ * writes it to aboutPrivacy only once that field has been set. In develop and test environments
+ * the version line also carries the build number, and a long-press on it copies the line to the
+ * clipboard; production builds get neither.
  */
 package com.huawei.cloudwifi.setup.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -16,9 +21,11 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.cloudwifi.R;
 import com.huawei.cloudwifi.UiBaseActivity;
@@ -31,7 +38,7 @@
 /**
  * About page showing the app version and a link to the privacy statement.
  */
-public class UiAboutActivity extends UiBaseActivity implements OnClickListener
+public class UiAboutActivity extends UiBaseActivity implements OnClickListener, OnLongClickListener
 {
     private static final String TAG = "AboutActivity";
     
@@ -43,6 +50,12 @@
     
     // id of the back button in the title bar
     private static final int ID_BACK = 2131427407;
+    
+    // label of the clip that holds the copied version line
+    private static final String CLIP_LABEL = "version";
+    
+    // confirmation shown after the version line has been copied in a develop or test environment
+    private static final String COPIED_HINT = "版本信息已复制";
     
     private TextView aboutPrivacy;
     
@@ -71,29 +84,20 @@
         // version view keeps the text the layout gives it, though an environment label may still
         // be appended.
         PackageInfo packageInfo = Utils.getPackageInfo(FusionField.getAppID(this));
+        
+        // Only develop and test environments have a label; they also get the build number and the
+        // long-press copy, so the production page looks and behaves as before.
+        String envLabel = getEnvironmentLabel(EnvironmentConfig.getCURENV());
+        boolean internalBuild = envLabel != null;
         if (packageInfo != null)
         {
-            aboutCloudwifi.setText(getString(R.string.about_sentence2) + " " + packageInfo.versionName);
-        }
-        
-        // Appends a label naming the current develop or test environment, on the public or
-        // internal network; for any other environment type nothing is appended.
-        EnvType curenv = EnvironmentConfig.getCURENV();
-        if (curenv == EnvType.ENV_DEVELOP)
-        {
-            aboutCloudwifi.append("(开发公网环境)");
-        }
-        else if (curenv == EnvType.ENV_DEVELOP_LOCAL)
-        {
-            aboutCloudwifi.append("(开发内网环境)");
-        }
-        else if (curenv == EnvType.ENV_TEST)
-        {
-            aboutCloudwifi.append("(测试公网环境)");
-        }
-        else if (curenv == EnvType.ENV_TEST_LOCAL)
-        {
-            aboutCloudwifi.append("(测试内网环境)");
+            aboutCloudwifi.setText(buildVersionText(packageInfo, internalBuild));
+        }
+        
+        if (internalBuild)
+        {
+            aboutCloudwifi.append(envLabel);
+            aboutCloudwifi.setOnLongClickListener(this);
         }
     }
     
@@ -123,6 +127,29 @@
         
     }
     
+    /**
+     * Copies the version line, as it is displayed, to the clipboard. Only registered in develop and
+     * test environments.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        LogUtil.printInfoLog(TAG, "onLongClick");
+        if (isFinishing() || v.getId() != R.id.about_cloudwifi_version)
+        {
+            return false;
+        }
+        CharSequence versionText = ((TextView)v).getText();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionText));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,4 +187,44 @@
         s.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(s);
     }
+    
+    /**
+     * Builds the version line from about_sentence2 and the version name; with withBuildNumber the
+     * version code follows in parentheses.
+     */
+    private String buildVersionText(PackageInfo packageInfo, boolean withBuildNumber)
+    {
+        StringBuilder text = new StringBuilder(getString(R.string.about_sentence2));
+        text.append(" ").append(packageInfo.versionName);
+        if (withBuildNumber)
+        {
+            text.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns the label naming the develop or test environment, on the public or internal network,
+     * or null for any other environment type.
+     */
+    private static String getEnvironmentLabel(EnvType curenv)
+    {
+        if (curenv == EnvType.ENV_DEVELOP)
+        {
+            return "(开发公网环境)";
+        }
+        else if (curenv == EnvType.ENV_DEVELOP_LOCAL)
+        {
+            return "(开发内网环境)";
+        }
+        else if (curenv == EnvType.ENV_TEST)
+        {
+            return "(测试公网环境)";
+        }
+        else if (curenv == EnvType.ENV_TEST_LOCAL)
+        {
+            return "(测试内网环境)";
+        }
+        return null;
+    }
 }
